The classification list remembers the chosen child only by its category id. A child with the same id under another group therefore turns blue too. Once the chosen group is collapsed, nothing shows where the choice is, and a screen that builds a new list cannot put an earlier choice back. The choice should belong to one child in one group, and that group's row should show the child's name after its own. Callers should be able to restore a choice without triggering a selection message. That message should carry the tapped group and child positions, with the joined name already set when it is sent.

The adapter keeps one piece of selection state, currentCh, which is the SecondClassifyList that was tapped last. When a child row is bound, its getCategoryid is compared with currentCh.getCategoryid, and a match gets choice_blue_icon. The group in which the tap happened is not recorded anywhere in that state, so the marker cannot tell two groups apart. The comment beside the comparison admits as much: a child with the same id under another group also shows blue.

Take a list where group 0 is "Math" with the child "Algebra", id 7, and group 1 is "Physics" with the child "Review", also id 7. Tapping Algebra makes currentCh the Algebra entry. When Physics is expanded, Review has id 7 as well, the condition holds, and it gets the blue icon. The user sees two choices although only one was made, and only "MathAlgebra" is stored as the joined name.

The second gap is the group row. Its name is set from chfirstclassify.getCategoryname and nothing else, so a row looks the same whether or not the choice lies inside it. In a two-level list the child markers disappear as soon as the group is collapsed. With a dozen groups, the user has to open them one after another to find what was picked.

The third gap is that a choice can only come from a tap. currentCh has no access modifier, so code outside the adapter package cannot reach it, and the click listener is what assigns it. RaiseClassifyHandler lives in the common.popup package and assigns a newly constructed RaiseClassifyAdapter to its popup window. A new adapter has a null currentCh, so the earlier choice is probably lost to the eye whenever that code runs again.

All three come from the same cause: the choice is not a pair of group and child, and it has no entry point of its own. So I add currentGroup next to currentCh and move the work of choosing into a public method, selectChild, which takes the two positions. It sets both fields, stores the joined name and calls notifyDataSetChanged. The click listener calls it, so a tap and a restored choice end in the same state.

The simplest way to record the group is to store its position. I decide against it because the list can be replaced through setClassifylist, and after a reload in another order a stored position points at a different group. Holding the group object and comparing references has the opposite weakness, since freshly loaded objects never match. Comparing group names copes with both cases. FirstClassifyList may well have an id too, but the name is the accessor the adapter already uses for it.

The cost of that decision is that two groups with the same name and a child with the same id are still both marked. That is much narrower than today, where the id alone is enough, and a user could hardly tell such groups apart anyway. I use TextUtils.equals for the comparison, so a group without a name does not break binding. For the child I keep the existing == on getCategoryid. If that accessor returns a boxed type, the comparison goes by reference, which is already true now and still has to be checked.

With the new condition the example comes out right. After a tap on Algebra, currentGroup is Math. Binding Algebra compares "Math" with "Math" and 7 with 7, so it is blue. Binding Review compares "Physics" with "Math", which fails before the id is even looked at, so it gets choice_grey_icon. While currentCh is null the condition is false at once and every child is grey, just as at present.

For the group row I look the choice up in the group's own sub-list instead of printing currentCh directly. The row then shows the child as it stands in the current data, and if a reload has dropped that child, the row falls back to its plain name. In the example the Math row reads "Math - Algebra" and the Physics row stays "Physics". A group row can be bound today without its sub-list being read, so the lookup returns null for a missing sub-list and such a group still binds.

The joined name and the visible row text are deliberately different. getAllClassifyName hands out "MathAlgebra" with no separator, and callers may display or send that string, so I leave its form alone. The separator appears only in the text of the group row. A longer text in that row may wrap or be cut off, depending on raise_first_classify_item, and that is worth a look on a narrow screen.

The order of steps in the click listener matters as well. At present the message is sent first and setAllClassifyName comes last. A handler on the main looper runs only after onClick returns, so it finds the name in place. A handler on another looper can run in between and read null or the name of the previous choice. Calling selectChild before the message is sent closes that window, and the main-looper case still finds the name set.

A caller that wants to restore a choice must know where it was. The message carries only the child in obj, which says nothing about the group. I therefore put the group position in arg1 and the child position in arg2. what stays 1 and obj is still the tapped SecondClassifyList, so a receiver that reads only those two fields gets what it gets now. Both args are 0 today, and I don't expect anything to depend on that.

Saved positions can be out of date when they are handed back, for example if the new list is shorter. selectChild checks both against the list and returns false without touching the existing choice, so a caller can simply ignore a choice that no longer fits. It also sends nothing to the handler, because a restored choice is not a new one and the popup might react to the message as if the user had tapped. In the listener I keep reading obj from the list, so a tap on a row that has gone stale still fails there as it does now.

A test should use the two groups that share id 7. After selectChild(0, 0) it should find Algebra blue, Review grey, the Math row reading "Math - Algebra", "MathAlgebra" from getAllClassifyName and no message at the handler. A click on Review should then deliver one message with what 1, arg1 1 and arg2 0, and move both the marker and the row text to Physics. It should also check that selectChild(5, 0) returns false and changes nothing, and that reloading the same groups in reverse order keeps the mark on the right child.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-level expandable list of categories. Each group is a FirstClassifyList with an icon
- * and a name, and its children come from that group's getSubclassifylist. Tapping a child stores
- * it in currentCh, sends it to the handler as a what=1 Message, and rebinds the rows, so only a
- * child with the same category id shows the blue marker. It then stores the group name joined to
- * the child name, which callers read through getAllClassifyName.
+ * and a name, and its children come from that group's getSubclassifylist. Tapping a child makes
+ * it the current choice: the child and its group are stored, the group name joined to the child
+ * name is stored for getAllClassifyName, and the rows are rebound. The child then goes to the
+ * handler as a what=1 Message, with its group and child positions in arg1 and arg2. The chosen
+ * child shows the blue marker, and its group row shows the child name after its own. A caller can
+ * put an earlier choice back with selectChild, which sends no message.
  */
 package com.zendatec.oleducation.student.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -72,9 +75,59 @@
 	}
 
 	/**
-	 * Stays null until the first tap; until then every child shows the grey marker.
+	 * Stays null until a child is chosen; until then every child shows the grey marker.
 	 */
 	SecondClassifyList currentCh;
+	/**
+	 * The group currentCh was chosen in. The same category id can occur under several groups, so
+	 * the child alone does not identify the choice.
+	 */
+	private FirstClassifyList currentGroup;
+	
+	/**
+	 * Makes the child at these positions the current choice, as a tap does, but sends nothing to
+	 * the handler. Returns false and keeps the present choice if the list has no such child.
+	 */
+	public boolean selectChild(int groupPosition, int childPosition) {
+		if(groupPosition < 0 || groupPosition >= getGroupCount()
+				|| childPosition < 0 || childPosition >= getChildrenCount(groupPosition)){
+			return false;
+		}
+		currentGroup = classifylist.get(groupPosition);
+		currentCh = currentGroup.getSubclassifylist().get(childPosition);
+		// The names are joined with no separator; for example "Math" and "Algebra" give
+		// "MathAlgebra".
+		setAllClassifyName(currentGroup.getCategoryname()+currentCh.getCategoryname());
+		// Rebinds the visible rows so the marker and the group text move to the new choice.
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Groups are compared by name, so the choice is still found after the list has been reloaded
+	 * with new objects or in another order.
+	 */
+	private boolean isCurrentChild(FirstClassifyList group, SecondClassifyList child) {
+		return currentCh != null
+				&& TextUtils.equals(group.getCategoryname(), currentGroup.getCategoryname())
+				&& child.getCategoryid() == currentCh.getCategoryid();
+	}
+	
+	/**
+	 * Returns the current choice as it stands in this group's sub-list, or null if it is not there.
+	 */
+	private SecondClassifyList findCurrentChild(FirstClassifyList group) {
+		if(currentCh == null || group.getSubclassifylist() == null){
+			return null;
+		}
+		for(SecondClassifyList child : group.getSubclassifylist()){
+			if(isCurrentChild(group, child)){
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public View getChildView(final int groupPosition,final int childPosition, boolean isLastChild, View convertView,final ViewGroup parent) {
 		
 		if(convertView == null)
@@ -94,17 +147,10 @@
 		viewHolders.tv_secondclassify_name.setText(chsecondclassifyitem.getCategoryname());
 		
 		
-		SecondClassifyList chsecondclassifyitemtwo = classifylist.get(groupPosition).getSubclassifylist().get(childPosition);
-		if(currentCh==null){
+		if(isCurrentChild(classifylist.get(groupPosition), chsecondclassifyitem)){
+			viewHolders.iv_secondclassify_icon.setBackgroundResource(R.drawable.choice_blue_icon);
+		}else{
 			viewHolders.iv_secondclassify_icon.setBackgroundResource(R.drawable.choice_grey_icon);
-		}else{
-			// Only the category id is compared, so a child with the same id under another group
-			// also shows blue.
-			if(chsecondclassifyitemtwo.getCategoryid() == currentCh.getCategoryid()){
-				viewHolders.iv_secondclassify_icon.setBackgroundResource(R.drawable.choice_blue_icon);
-			}else{
-				viewHolders.iv_secondclassify_icon.setBackgroundResource(R.drawable.choice_grey_icon);
-			}
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,21 +158,16 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("-----------------" + groupPosition +":"+childPosition);
-				currentCh = classifylist.get(groupPosition).getSubclassifylist().get(childPosition);
+				// The choice and its joined name are stored before the message is sent, so a handler
+				// on any looper reads the name that belongs to the child it receives.
+				selectChild(groupPosition, childPosition);
 				
-				// sendMessage queues the message. If the handler's looper is the main thread, the
-				// handler runs only after this onClick returns, and by then the name below has
-				// been set.
 				Message message = new Message() ;
 				message.what = 1;
+				message.arg1 = groupPosition;
+				message.arg2 = childPosition;
 				message.obj = classifylist.get(groupPosition).getSubclassifylist().get(childPosition);
 				mHandler.sendMessage(message);
-				
-				// Rebinds the visible children so the blue marker moves to the new currentCh.
-				notifyDataSetChanged();
-				// The names are joined with no separator; for example "Math" and "Algebra" give
-				// "MathAlgebra".
-				setAllClassifyName(classifylist.get(groupPosition).getCategoryname()+classifylist.get(groupPosition).getSubclassifylist().get(childPosition).getCategoryname());
 				
 				
 			}
@@ -161,7 +202,8 @@
 
 	/**
 	 * Group rows get their icon from the image loader with the course_icon_item placeholder, and
-	 * their name text.
+	 * their name text. The group of the current choice also shows the chosen child's name, so the
+	 * choice can be seen while the group is collapsed.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		RaiseClassifyAdapterViewHolderFirst viewHolderfirst;
@@ -180,7 +222,12 @@
 	
 		FirstClassifyList chfirstclassify = classifylist.get(groupPosition);
 		ImageLoader.getInstance().displayImage(chfirstclassify.getIconurl(), viewHolderfirst.iv_firstclassify_icon, options);
-		viewHolderfirst.tv_firstclassify_name.setText(chfirstclassify.getCategoryname());
+		SecondClassifyList chosen = findCurrentChild(chfirstclassify);
+		if(chosen == null){
+			viewHolderfirst.tv_firstclassify_name.setText(chfirstclassify.getCategoryname());
+		}else{
+			viewHolderfirst.tv_firstclassify_name.setText(chfirstclassify.getCategoryname() + " - " + chosen.getCategoryname());
+		}
 		
 		return convertView;
 	}
